In the people list, keyword highlighting colors only the first place where the whole keyword occurs in a name or description. Later occurrences stay plain, and a keyword of several words colors nothing unless they appear together in that exact order. Every occurrence of each word typed should be highlighted, still ignoring case, so users can see why a person matches.

highlightKeyword lowercases the text and the keyword, calls indexOf once, and sets one ForegroundColorSpan at the index it gets. Two limits follow from that. Nothing looks past the first hit, and the keyword is treated as a single string, spaces included. setKeyword only stores what it is given, so a search box that passes on several words probably hands them over exactly as typed.

Two inputs show the gap. With the text "Fund of fund" and the keyword "fund", the present code colors 0 to 4 and leaves the second word plain; I want 0 to 4 and 8 to 12. With the text "Li Wei" and the keyword "wei li", indexOf gives -1 and nothing is colored; I want 3 to 6 for "wei" and 0 to 2 for "li". A single word that occurs once, such as "wei" in "Li Wei", keeps its one span from 3 to 6.

I split the keyword on whitespace inside highlightKeyword and walk the text once for each word. Splitting in setKeyword would mean a second field to keep in step with the stored string, and these strings are short enough that splitting at bind time costs little. For the comparison I use regionMatches with its ignore-case flag rather than indexOf on lowercased copies. Lowercasing can change the length of a string for a few characters, and with repeated matches an offset taken from the copy could drift away from the real text. regionMatches works on the original text, so the span positions are always its own. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another; the color itself can be looked up once.

The edge cases are mostly about blanks. A keyword with a leading space splits into an empty first word, and an empty word would match at every position without ever advancing, so the loop has to skip it. A keyword made only of blanks yields no usable word and colors nothing. After a hit the scan moves on by the length of the word, so "aa" in "aaa" gives one span from 0 to 2. Words that overlap each other, such as "li" and "l", put spans of the same color on the same letters, which looks no different. A phrase that does occur whole still has all its words colored; only the space between them loses its span, and a foreground color does not show on a space.

The signature of setKeyword stays as it is, but its comment should say that words are matched separately, and the comment on highlightKeyword has to stop promising only the first match. A test should pin the span ranges for both examples above, the single-word case, a keyword with a leading space, a blank keyword, and a word longer than the text, which should give no span.

@@ -79,7 +79,8 @@
 
     /**
      * Takes effect at the next bind; the caller must refresh the adapter. A null or empty keyword
-     * turns highlighting off.
+     * turns highlighting off. Words separated by whitespace are highlighted independently, in any
+     * order.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -239,18 +240,27 @@
     }
 
     /**
-     * Colors only the first match and ignores case. For example, for "Li Wei" and keyword "wei",
-     * indexOf gives 3, so the span covers 3 to 6. The keyword must be non-null; onBindViewHolder
-     * calls this only when it is non-empty.
+     * Colors every match of each word in the keyword and ignores case. For example, for "Li Wei"
+     * and keyword "wei li", the spans cover 3 to 6 and 0 to 2. The keyword must be non-null;
+     * onBindViewHolder calls this only when it is non-empty.
      */
     private SpannableString highlightKeyword(String text) {
         SpannableString spannableString = new SpannableString(text);
-        int indexKeyword = text.toLowerCase().indexOf(keyword.toLowerCase());
-        if (indexKeyword != -1) {
-            spannableString.setSpan(
-                    new ForegroundColorSpan(fragment.getResources().getColor(R.color.fd_rise)),
-                    indexKeyword, indexKeyword + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = fragment.getResources().getColor(R.color.fd_rise);
+        for (String word : keyword.split("\\s+")) {
+            int start = 0;
+            // A leading blank in the keyword yields an empty word, which must be skipped.
+            while (!word.isEmpty() && start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // Each match needs its own span object; reusing one would only move it.
+                    spannableString.setSpan(new ForegroundColorSpan(color),
+                            start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
         }
         return spannableString;
     }
